The interstitial video wrapper passes close and click events to the ad adapter in a way that can miscount them. A show that ends only through the reward-close callback never tells the adapter it was dismissed, so its session stays open. Each click the SDK reports, whether on the video or on the end card, is sent to the adapter as a separate click. The adapter should hear exactly one dismissal per show, from whichever close callback comes first, and at most one click per show. All callbacks must still reach the original listener unchanged.

Today the wrapper ties the adapter to only two SDK callbacks. onAdClose calls adapter.onClose() and then forwards. onVideoAdClicked calls adapter.onClick() and then forwards. Every other callback only forwards, and only when a delegate exists. onAdCloseWithIVReward is one of those forward-only callbacks, and its comment says plainly that dismissal is tracked only through onAdClose. So whether the adapter learns that the ad closed depends entirely on the SDK calling onAdClose. It has no memory of what it has already reported.

The gap matters in two directions. The SDK has two close callbacks, and for a given show it may call one, the other, or both. If it calls only onAdCloseWithIVReward, the adapter never gets onClose. Its session then stays open until the next impression, the same way the onShowFail comment describes for show failures. If the wrapper simply started calling onClose from both callbacks, a show that fires both would send two dismissals. The cause is the same in both cases: the wrapper reacts to callbacks one at a time and keeps no record of what it has already reported for the current show.

Clicks have the same issue. An interstitial video can be clicked during playback and again on the end card, and the SDK probably reports each one through onVideoAdClicked. Each one currently becomes a separate adapter.onClick(). For a single impression the useful signal is whether the user clicked, not how many times the SDK fired the callback. Repeated clicks inflate the click count against one impression.

What I want is a small per-show session inside the wrapper. It holds two flags: one saying the close has been reported, one saying a click has been reported. Both close callbacks go through a single private helper that calls adapter.onClose() only when it flips the close flag from false to true. onVideoAdClicked calls adapter.onClick() only when it flips the click flag the same way. The delegate still gets every callback, every time, with its original arguments, because the original listener may rely on them, for example on the reward arguments of onAdCloseWithIVReward.

A session needs a start, and onAdShow is the natural place. It fires once per show, and its comment already notes that the impression itself comes from the watcher when the activity starts, so onAdShow drives nothing in the adapter. The plan is for onAdShow to reset both flags and then forward as before. If the watcher installs a fresh wrapper for every activity start, as it probably does, the reset changes nothing. If a wrapper ever lives across two shows, the reset lets the second show report its own close and click. I considered resetting on onLoadSuccess or onVideoLoadSuccess as well. A load can plausibly happen while a previous show's flags matter, though, and resetting there could let a late close from the old show count twice. So I keep onAdShow as the only reset.

For the flags I use java.util.concurrent.atomic.AtomicBoolean with compareAndSet, which needs one new import. The callbacks most likely arrive on the main thread, but compareAndSet makes the "first one wins" rule hold even if two callbacks race, and it reads more clearly than a synchronized check-then-set pair. The flags are private and final, so nothing outside the class can see them. The public delegate and adapter fields and the two-argument constructor keep their shape. The watcher's `new InterstitialVideoListenerWrapper((InterstitialVideoListener) wrappedListener, adapter)` therefore compiles and behaves as it does now, apart from the deduplication.

The order of calls stays the same: adapter first, then delegate. In onVideoAdClicked the comment about the click being tracked even if the delegate throws still holds for the first click, so I extend that comment rather than replace it. There is one subtle point. The flag is set before adapter.onClose() or adapter.onClick() runs. If the adapter call throws, the flag is already set and a second callback will not retry. I prefer that to a duplicate report, and it matches the intent that each event is reported once.

Comments need updating in several places. The class header says only onAdClose and onVideoAdClicked notify the adapter, which will no longer be true, so it should describe the session, the two deduplication rules and where the session starts. The onAdClose comment gains the condition that onAdCloseWithIVReward may already have closed the session. The onAdCloseWithIVReward comment, which currently says it does not notify the adapter, must say the opposite. The onAdShow comment moves out of the if and explains the reset. The onShowFail comment still says show failures leave the session open until a close or the next impression. That stays accurate, because I am not reporting show failures: the only adapter calls I know of here are onClose and onClick, and sending a dismissal for an ad that never appeared would be wrong.

Here is an example sequence. The SDK fires onAdShow, then onVideoAdClicked("u", "p") during the video, then onVideoAdClicked("u", "p") on the end card, then onAdCloseWithIVReward(true, 2), then onAdClose(true). Under the present lines the adapter receives onClick, onClick and one onClose, and that close is only delivered at onAdClose. Under the new lines the adapter receives one onClick, at the first click, and one onClose, at onAdCloseWithIVReward. The later onAdClose only forwards. In every case the delegate receives all five callbacks exactly as before.

A second example covers a show that ends only with onAdCloseWithIVReward(false, 0) and no onAdClose at all. Today the adapter gets no close, and its session stays open until the next impression. With the change, the adapter gets exactly one onClose from that callback. If the same wrapper then sees another onAdShow, the flags reset and the next show is counted on its own.

Tests should pin down five behaviours. Two onVideoAdClicked calls produce one adapter.onClick() but two delegate forwards. Both close callbacks in either order produce one adapter.onClose() and one forward each. A lone onAdCloseWithIVReward produces an adapter.onClose(). onAdShow between two shows re-arms both the click and the close. And with a null delegate, every callback still runs without an exception while the adapter counts stay the same. It is also worth checking that onAdShow never calls the adapter, so impressions keep coming only from the watcher.

@@ -1,8 +1,11 @@
 /*
  * Replaces the SDK's interstitial video listener, as installed by
- * MintegralActivityWatcher.wrapListener for interstitial ads. onAdClose and onVideoAdClicked
- * notify the adapter before forwarding. The other callbacks only forward, and each forward is
- * skipped when there was no original listener.
+ * MintegralActivityWatcher.wrapListener for interstitial ads. The wrapper keeps a small per-show
+ * session: the adapter hears about the close at most once, from whichever of onAdClose and
+ * onAdCloseWithIVReward arrives first, and about a click at most once, however often the SDK
+ * reports clicks on the video and the end card. onAdShow starts a new session. The adapter is
+ * notified before forwarding, the other callbacks only forward, and each forward is skipped when
+ * there was no original listener.
  */
 package app.ads.mintegral;
 
@@ -10,12 +13,22 @@
 
 import com.mbridge.msdk.interstitialvideo.out.InterstitialVideoListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class InterstitialVideoListenerWrapper implements InterstitialVideoListener {
     /**
      * Null when the SDK had no listener in the field being replaced.
      */
     public InterstitialVideoListener delegate;
     public AdListener adapter;
+    /**
+     * Set once the adapter has been told about the close of the current show.
+     */
+    private final AtomicBoolean closeReported = new AtomicBoolean(false);
+    /**
+     * Set once the adapter has been told about a click in the current show.
+     */
+    private final AtomicBoolean clickReported = new AtomicBoolean(false);
 
     public InterstitialVideoListenerWrapper(InterstitialVideoListener delegate, AdListener adapter) {
         this.delegate = delegate;
@@ -24,9 +37,9 @@
 
     @Override
     public void onAdClose(boolean b) {
-        // Sends the dismissal event and clears the adapter's session; the close flag b is not
-        // looked at.
-        adapter.onClose();
+        // Sends the dismissal event and clears the adapter's session unless onAdCloseWithIVReward
+        // already did; the close flag b is not looked at.
+        reportClose();
         if (delegate != null) {
             delegate.onAdClose(b);
         }
@@ -34,7 +47,9 @@
 
     @Override
     public void onAdCloseWithIVReward(boolean b, int i) {
-        // Does not notify the adapter; dismissal is tracked only through onAdClose.
+        // Either close callback may arrive first, or only one of them; the adapter hears the
+        // first one and the reward arguments are only forwarded.
+        reportClose();
         if (delegate != null) {
             delegate.onAdCloseWithIVReward(b, i);
         }
@@ -42,8 +57,10 @@
 
     @Override
     public void onAdShow() {
+        // The impression comes from the watcher when the activity starts; here only the session's
+        // close and click flags are reset so that a reused wrapper reports the next show.
+        startSession();
         if (delegate != null) {
-            // Forward only: the impression comes from the watcher when the activity starts.
             delegate.onAdShow();
         }
     }
@@ -74,8 +91,10 @@
     @Override
     public void onVideoAdClicked(String s, String s1) {
         // The adapter is called before the delegate, so the click is tracked even if the delegate
-        // throws.
-        adapter.onClick();
+        // throws. Only the first click of a show reaches the adapter; later ones only forward.
+        if (clickReported.compareAndSet(false, true)) {
+            adapter.onClick();
+        }
         if (delegate != null) {
             delegate.onVideoAdClicked(s, s1);
         }
@@ -101,4 +120,15 @@
             delegate.onVideoLoadSuccess(s, s1);
         }
     }
+
+    private void reportClose() {
+        if (closeReported.compareAndSet(false, true)) {
+            adapter.onClose();
+        }
+    }
+
+    private void startSession() {
+        closeReported.set(false);
+        clickReported.set(false);
+    }
 }
